The expected-month filter lets the stored month and the parent's filter count drift away from what the field shows. While a year is being typed, partial text such as "Mar-2" is accepted as the year 2 and sent to the parent. Each further month change raises the count again instead of keeping it at one. Clearing the field leaves the old month in the request. Unreadable parameters leave nothing to write into. The filter should record only a complete month, drop the month when the field is emptied, and count itself at most once.

The fragment keeps the selected month in `params`, a JSONObject built in `onCreateView` from the serialized `mParam3` argument. Once a `TextWatcher` is attached to `dateFromEditText`, every text change runs `onTextChanged`. That method parses the text with `new SimpleDateFormat("MMM-yyyy")`, writes the result as `yyyy-M` under `expected_month_of_conversion`, hands `params` to the parent with `setParam`, and calls the one-argument `setCountFilter(R.string.filter_expected_month_of_conversion)`. If parsing throws `ParseException`, the exception is logged and `params` is left as it is.

The first weakness is how little it takes for that parse to succeed. `SimpleDateFormat.parse(String)` is lenient and reads only a prefix. A `yyyy` field given a single digit takes it literally. So "Mar-2" is a valid date in the year 2, and the watcher writes "0002-3" into `params` and pushes it to the parent. Typing "Mar-2024" by hand therefore passes through "Mar-2", "Mar-20" and "Mar-202", and each of those is stored and announced before the real year arrives. If the field loses focus or the search is run at the wrong moment, the request carries a month that nobody chose.

The second weakness is the count. The existing comment already says that the one-argument `setCountFilter` runs on every successful parse, not only the first. Elsewhere in `onCreateView`, `setCountFilterInitalization` is used with 0 and then the two-argument form of `setCountFilter` with 1, and the comments there say they bring the count for this filter to that value. The one-argument form, run once per change, probably raises the count each time. Picking March and then May would count the same filter twice. Under the present watcher, the partial-year keystrokes above would add even more.

The third weakness is clearing. An empty string does not parse, so emptying the field only logs a `ParseException`. The month stays in `params`, the parent is never told, and the count stays where it was. Once a month has been chosen there is no way back to "no month" for this filter.

The fourth weakness is in `onCreateView`. When `checkStringEmpty` accepts `mParam3` but the text is not valid JSON, the `JSONException` is logged and `params` stays null. The comment above that block promises an empty object so that later put calls have a target. That promise holds only for the else branch. The first month the watcher tries to store would then fail on a null `params`.

A related detail is `counter`. It is an instance field set to true when a saved month is restored, and nothing ever sets it back to false. If the view is created again for the same fragment instance, a stale true could report a count of 1 for a field that came up empty. It should start each `onCreateView` at false.

For the parse itself, I want strict, whole-text matching rather than catching exceptions. I trim the text, use `setLenient(false)`, and parse with a `ParsePosition` so that trailing characters can be detected. Then I format the date back with the same pattern and compare it to the trimmed text, ignoring case. "Mar-2" formats back as "Mar-0002" and is rejected. "Mar-2024" comes back unchanged and is accepted. "mar-2024" is still accepted, as the old case-insensitive month parsing allowed. A year typed with more than four digits would still round-trip, so the rule I can promise is that years with fewer than four digits are rejected. The display pattern becomes a constant so that the restore path and the watcher cannot drift apart. The restore path keeps reading `yyyy-MM` and formatting with the same `MMM-yyyy` pattern as before.

For the count, I considered tracking whether this filter had already been counted and calling the one-argument form only on the first transition. That would need a second flag kept in step with `counter` and with clearing. The two-argument `setCountFilter` already expresses "this filter contributes exactly n". Calling it with 1 after every stored month is idempotent, and calling it with 0 after clearing undoes it. It is called the same way in this class already. Whether the parent treats 0 as "not counted" is probably the same path `setCountFilterInitalization` sets up, but that is worth confirming.

The watcher body shrinks to a single call into a private method that does three things in order. First, empty or blank text removes the key, but only if `params` has it, and notifies the parent with 0. Second, text that is not a complete month does nothing at all. Third, a complete month is written as `yyyy-M`, exactly as today, and the parent is notified with 1. The stored format is deliberately unchanged, because the parent and probably the server already read `yyyy-M`. The existing comment explaining why `yyyy-MM` still reads it back moves along with the put. The parent notification goes through one helper that checks `instanceof SearchFilterDetailFragment` before casting. The old watcher cast `getParentFragment()` directly, which would throw a `ClassCastException` under any other parent, while its own counting branch already checked the type.

On failed JSON parsing, `onCreateView` now falls back to a new empty JSONObject inside the catch, after the existing log line. The comment above is adjusted to cover both cases. Any other keys the caller passed are lost in that case, but they were unreadable anyway. The only caller builds the fragment from its own `getParam()`, so this should be rare.

Here are two worked inputs. Typing "Mar-2" today stores "0002-3", calls `setParam`, and probably raises the count. With the new lines, "Mar-2" formats back as "Mar-0002", so nothing is stored, the parent is not called, and nothing is logged. Choosing "Mar-2024" and then "May-2024" today stores "2024-3" and then "2024-5" and calls the one-argument count twice. With the new lines, the same values are stored and the count is set to 1 twice, so it stays at 1. Clearing the field after that removes `expected_month_of_conversion`, hands the reduced `params` to the parent, and sets the count to 0. Today the "2024-5" entry would have stayed.

A caller would notice a few things. Partial text no longer reaches `setParam`. Clearing now calls `setParam` with the key removed and sets the count to 0. The count no longer climbs with repeated changes. Unparseable edits are no longer logged as `ParseException`, since they are an expected state while typing rather than an error. Restoring a saved month behaves as before, because the text is still set before the watcher is attached, and `counter` still drives the single `setCountFilter(..., 1)` call.

A test should pin down several cases. "Mar-2", "Mar-20" and "Mar-202" leave `params` without the month and never call the parent. "Mar-2024" stores "2024-3" and sets the count to 1. Repeating a month keeps the count at 1. Clearing removes the key and sets the count to 0, and clearing an already empty field does nothing. Invalid JSON in the argument still lets a later month be stored. Trailing text such as "Mar-2024x" should also be rejected.

@@ -26,6 +26,7 @@
 import com.talderen.ideal.utils.HelperFunction;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,11 @@
      * copied into mParam1 and mParam2.
      */
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Format of the month shown in the field; the text watcher accepts only text that matches it
+     * completely.
+     */
+    private static final String DISPLAY_MONTH_FORMAT = "MMM-yyyy";
 
     private String mParam1;
     private String mParam2;
@@ -62,8 +68,8 @@
      */
     private JSONObject params;
     /**
-     * Set only when a saved month was restored into the field; onCreateView then reports a count
-     * of 1 to the parent.
+     * Reset at the start of each onCreateView and set only when a saved month was restored into
+     * the field; onCreateView then reports a count of 1 to the parent.
      */
     private boolean counter;
 
@@ -116,6 +122,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_expected_month_convertion_filter, container, false);
         initView(view);
+        // A previous view of this fragment must not report a restored month for this one.
+        counter = false;
         Fragment currentFrag = getParentFragment();
         if (currentFrag != null && currentFrag instanceof SearchFilterDetailFragment) {
             SearchFilterDetailFragment currentFragment = (SearchFilterDetailFragment) currentFrag;
@@ -125,12 +133,14 @@
         }
         HelperFunction.hideKeyboard(getActivity());
         // Parses the serialized argument when HelperFunction.checkStringEmpty accepts mParam3;
-        // otherwise starts from an empty object so that later put calls have a target.
+        // otherwise, or when the argument is not valid JSON, starts from an empty object so that
+        // later put calls have a target.
         if(HelperFunction.checkStringEmpty(mParam3)){
             try {
                 params = new JSONObject(mParam3);
             } catch (JSONException e) {
                 Log.e(LeadSourceFilterFragment.class.getName(),e.getMessage(),e);
+                params = new JSONObject();
             }
 
         }
@@ -145,7 +155,7 @@
                 // The stored value uses yyyy-MM; month 03 of a year is shown under MMM-yyyy as the
                 // short month name and the year, with the name taken from the default locale.
                 Date date=new SimpleDateFormat("yyyy-MM").parse(params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.expected_month_of_conversion.name()));
-                SimpleDateFormat dt1 = new SimpleDateFormat("MMM-yyyy");
+                SimpleDateFormat dt1 = new SimpleDateFormat(DISPLAY_MONTH_FORMAT);
                 String str = dt1.format(date);
                 // The text is set before the TextWatcher is attached further down, so restoring a
                 // saved month does not run onTextChanged and does not rewrite params.
@@ -189,33 +199,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Text that does not parse as MMM-yyyy, such as a partial edit, throws
-                    // ParseException and leaves params untouched.
-                    Date date=new SimpleDateFormat("MMM-yyyy").parse(s.toString());
-                    // Writes the month without zero padding, so month 03 is stored as 3. Reading
-                    // it back with yyyy-MM still works, because SimpleDateFormat parsing ignores
-                    // the letter count of numeric fields.
-                    s = new SimpleDateFormat("yyyy-M").format(date);
-                    params.put(WebConstant.REQ_PARAM_LEAD_LISTING.expected_month_of_conversion.name(), s);
-                    SearchFilterDetailFragment currentFragment = (SearchFilterDetailFragment) getParentFragment();
-                    if(currentFragment!=null){
-                        // Passes the full params object, including any keys that came in through
-                        // the arguments, to the parent.
-                        currentFragment.setParam(params);
-                    }
-                    Fragment currentFrag = getParentFragment();
-                    if (currentFrag != null && currentFrag instanceof SearchFilterDetailFragment) {
-                        SearchFilterDetailFragment currentFragmentCounter = (SearchFilterDetailFragment) currentFrag;
-                        // The one-argument setCountFilter runs on every successful parse, not only
-                        // on the first one.
-                        currentFragmentCounter.setCountFilter(R.string.filter_expected_month_of_conversion);
-                    }
-                } catch (ParseException e) {
-                    Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
-                } catch (JSONException e) {
-                    Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
-                }
+                // Stores only a complete month, drops the stored month when the field is cleared
+                // and keeps the parent's count for this filter at 0 or 1.
+                updateMonthFromText(s.toString());
             }
 
             @Override
@@ -229,6 +215,79 @@
 
     private void initView(View view) {
         dateFromEditText=(EditText)view.findViewById(R.id.dateFromEditText);
+    }
+
+    /**
+     * Reads text as a whole MMM-yyyy month. Returns null for empty or partial text, for text with
+     * trailing characters and for a year written with fewer than four digits, so an edit such as
+     * "Mar-2" in the middle of typing a year is not taken for the year 2.
+     */
+    private Date parseDisplayedMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_MONTH_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // Formatting the month back must give the same text, which rejects a year typed with
+        // fewer than four digits.
+        if (!format.format(date).equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Keeps params and the parent in step with the text of the field. A complete month is written
+     * as yyyy-M and counts the filter once; an empty field removes the month and clears the count;
+     * any other text, such as a partial edit, leaves params and the count untouched.
+     */
+    private void updateMonthFromText(String text) {
+        String key = WebConstant.REQ_PARAM_LEAD_LISTING.expected_month_of_conversion.name();
+        if (text == null || text.trim().length() == 0) {
+            if (!params.has(key)) {
+                return;
+            }
+            params.remove(key);
+            notifyParent(0);
+            return;
+        }
+        Date date = parseDisplayedMonth(text);
+        if (date == null) {
+            return;
+        }
+        try {
+            // Writes the month without zero padding, so month 03 is stored as 3. Reading
+            // it back with yyyy-MM still works, because SimpleDateFormat parsing ignores
+            // the letter count of numeric fields.
+            params.put(key, new SimpleDateFormat("yyyy-M").format(date));
+        } catch (JSONException e) {
+            Log.e(DateFilterFragment.class.getName(),e.getMessage(),e);
+            return;
+        }
+        notifyParent(1);
+    }
+
+    /**
+     * Passes the full params object, including any keys that came in through the arguments, to a
+     * SearchFilterDetailFragment parent and sets its count for this filter to count, so repeated
+     * changes of the month keep the count at 1 instead of raising it on every change.
+     */
+    private void notifyParent(int count) {
+        Fragment currentFrag = getParentFragment();
+        if (currentFrag != null && currentFrag instanceof SearchFilterDetailFragment) {
+            SearchFilterDetailFragment currentFragment = (SearchFilterDetailFragment) currentFrag;
+            currentFragment.setParam(params);
+            currentFragment.setCountFilter(R.string.filter_expected_month_of_conversion, count);
+        }
     }
 
     /**
